The remote display client registers itself as the death recipient for its service, but its death callback does nothing and it never links to the binder it is given. When the process that hosts the remote display service dies, the client has no record of it. Callers have no way to tell a dead service from a live one. On disconnect the client still tries to notify a service that no longer exists.

The client should notice when the remote service process dies and let callers ask whether that has happened. Disconnecting after such a death should go straight to the local teardown.

The class implements IBinder.DeathRecipient, but binderDied has an empty body. createServiceInterface takes the binder handed to it, looks for a local ServiceInterface with the service descriptor, and otherwise wraps the binder in a new ServiceInterface. It never calls linkToDeath on that binder, so binderDied would never run even if it had a body. The death-recipient role is declared and then left unused.

This matters in two ways. First, nothing records that the remote display service has gone away, so a caller holding this client cannot find out. Second, disconnect always calls getService() and casts the result to ServiceInterface to send the remote disconnect. Take the case where the remote process has died. The proxy call then fails, most likely with a DeadObjectException, which is a RemoteException. The catch swallows it, and super.disconnect runs after the try. So the outcome today is a wasted remote call that ends in an exception, followed by the local teardown.

With the change, the same situation goes like this. The binder was linked in createServiceInterface, so binderDied runs when the process dies and sets a volatile serviceDied flag. A new public query, hasRemoteServiceDied, then returns true. When disconnect runs, it first drops the death link. It sees the flag, calls super.disconnect and returns without touching getService(). If the service is alive, the flag is false and disconnect follows exactly the existing path. The same try/catch swallows RemoteException and IllegalStateException and rethrows other throwables after super.disconnect. The net effect on teardown is unchanged. The difference is that the death becomes observable and no pointless remote call is made.

I link in createServiceInterface because it is the one place in this class that receives the raw binder. The link goes in after the null check: a null binder gets no link, and the flag is left as it is. A private helper does the work. It first removes any earlier link, so a reconnect that hands over a new binder does not leave the old one registered. It then clears serviceDied and calls linkToDeath(this, 0). If linkToDeath throws RemoteException, the binder is already dead. In that case I set the flag straight away instead of storing the binder, so the query answers correctly from the start.

Linking happens for the local case as well. For an in-process Binder, linkToDeath does nothing, and that process cannot die out from under itself, so this is harmless. It also keeps the code free of a branch on which kind of binder came back.

The unlink helper takes the stored binder, clears the field, and calls unlinkToDeath(this, 0). It catches NoSuchElementException, which the platform documents for a recipient that was never registered. This needs a java.util import, placed after the existing imports. Both fields are volatile because binderDied arrives on a binder thread, while connect and disconnect probably run on the client's looper thread.

I considered reacting to the death inside binderDied itself, for example by telling the stored session listener or disconnecting on the spot. I don't do this. The listener's methods are defined elsewhere, and I shouldn't guess at them. Tearing down from a binder thread could also race with the base class's own connection handling, which probably already reconnects or reports failure when the service connection drops. Recording the fact and exposing it is the smallest useful step, and it leaves policy to callers.

There are a few edge cases. If binderDied fires after disconnect has unlinked, it cannot reach us, so a normal disconnect never marks the service dead. The flag stays true after a disconnect that followed a death, which is correct history, and the next binder clears it. The file header says disconnect always notifies the remote service first, so it needs a clause for the dead-service case. The existing comment inside disconnect about swallowed errors stays true.

A test should pin down the following. With a fake binder whose linkToDeath records the recipient, calling that recipient's binderDied makes hasRemoteServiceDied return true, and the following disconnect never reaches getService(). A binder whose linkToDeath throws RemoteException gives true at once. A second createServiceInterface with a fresh binder unlinks the first binder and resets the flag to false. A normal disconnect unlinks and still sends the remote disconnect.

@@ -1,8 +1,10 @@
 /*
  * Client for the Google Play services remote display service of one cast device, built on
  * BaseServiceClient. The overrides supply the service descriptor, the start action and the minimum
- * APK version, and createServiceInterface wraps the binder that comes back. disconnect notifies
- * the remote service first and then runs the base disconnect, even when the remote call fails.
+ * APK version, and createServiceInterface wraps the binder that comes back and links to its death.
+ * disconnect notifies the remote service first and then runs the base disconnect, even when the
+ * remote call fails; if the remote service is already known to have died, only the base
+ * disconnect runs.
  */
 package com.misadex;
 
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.cast.CastDevice;
 
+import java.util.NoSuchElementException;
+
 @Deprecated
 public final class CastRemoteDisplayClient2 extends BaseServiceClient implements IBinder.DeathRecipient {
     public static final TaggedLogger LOG = new TaggedLogger("CastRemoteDisplayClientImpl");
@@ -22,6 +26,11 @@
 
     public final CastDevice castDevice;
     public final Bundle extras;
+
+    // Binder of the connected service, kept so the death link can be removed again.
+    private volatile IBinder linkedBinder;
+    // Set once the remote service process is known to have died; cleared when a new binder links.
+    private volatile boolean serviceDied;
 
     @Override
     public final String getServiceDescriptor() {
@@ -36,11 +45,28 @@
 
     @Override
     public final void binderDied() {
+        LOG.debug("remote display service died");
+        serviceDied = true;
+    }
+
+    /**
+     * Returns whether the process hosting the remote display service died after this client
+     * bound to it. The flag is cleared again when the client is given a new binder.
+     */
+    public final boolean hasRemoteServiceDied() {
+        return serviceDied;
     }
 
     @Override
     public final void disconnect() {
         LOG.debug("disconnect");
+        unlinkFromBinder();
+        if (serviceDied) {
+            // The remote process is gone, so there is nobody left to notify; only the local
+            // teardown runs.
+            super.disconnect();
+            return;
+        }
         // Remote and illegal-state errors are swallowed so the local teardown still runs. Any
         // other throwable is rethrown only after super.disconnect has run.
         try {
@@ -58,10 +84,35 @@
         if (iBinder == null) {
             return null;
         }
+        linkToBinder(iBinder);
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.cast.remote_display.ICastRemoteDisplayService");
         // A binder that already implements ServiceInterface in the same process is used as it is.
         // Otherwise a new ServiceInterface proxy is built around the binder.
         return queryLocalInterface instanceof ServiceInterface ? (ServiceInterface) queryLocalInterface : new ServiceInterface(iBinder);
+    }
+
+    private void linkToBinder(IBinder iBinder) {
+        unlinkFromBinder();
+        serviceDied = false;
+        try {
+            iBinder.linkToDeath(this, 0);
+            linkedBinder = iBinder;
+        } catch (RemoteException e) {
+            // The binder died before the link could be made.
+            LOG.debug("remote display service already dead");
+            serviceDied = true;
+        }
+    }
+
+    private void unlinkFromBinder() {
+        IBinder binder = linkedBinder;
+        linkedBinder = null;
+        if (binder != null) {
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException unused) {
+            }
+        }
     }
 
     @Override
